The online-user list for a room never tells the viewer when there is nobody to show. If the first page comes back empty, the server rejects the request, or the network call fails before any rows have loaded, the screen just stays blank under the title bar. The same happens when the screen is opened without a room. The layout already has a "no data" block, but nothing ever shows it. The list should show that block whenever it has no users and switch back to the list as soon as users arrive.

The screen holds a `llNoData` view next to `rvList`, but no code ever touches it. Every outcome of the online-list request is handled only through the adapter's load-more state. On success with a non-empty `result`, `loadMoreComplete` runs, then `setNewData` for page 1 or `addData` for later pages. Otherwise the code calls `loadMoreEnd`, possibly with a toast. In `onFailureCallback` the page is lowered and `loadMoreFail` runs. None of these paths changes what the user sees when the adapter holds no rows, so an empty room looks the same as a screen that is still loading or broken.

I want one rule that covers every path: after each reply, look at what the adapter now holds. If it is empty, show `llNoData` and hide `rvList`. Otherwise do the reverse. That rule goes in a small private helper. I call it at the end of the `I_ROOM_ONLINE` case in `onSuccessCallback`, after the branch on `apilist` has finished, and after `loadMoreFail` in `onFailureCallback`. Because the helper checks the adapter's data and not the page number or the reply, I don't have to repeat the decision in each of the three success sub-branches.

The code itself suggests another way: show the block only in the `page == 1` branch when `blackList` is empty. That misses the unsuccessful-reply and null-reply branches, and it misses the failure callback, which can leave page 1 unloaded with `page` at 0. Checking the adapter also handles later pages correctly. A page 3 that comes back empty while earlier rows are still on screen must not hide the list, and with the adapter check it does not.

The room-less case needs its own handling. `initView` skips `goRoomOnline` entirely when `roomModel` is null, so no callback ever arrives and the screen would stay blank. I add an else branch there that calls the same helper. In `initView` the adapter may not exist yet, since the listener setup already expects that `chatRoomUserListAdapter` can be null at that stage. So the helper treats a null adapter as empty and shows the placeholder. I leave the initial visibility while page 1 is loading to the layout, because I don't want a "no data" flash before the first reply.

Here are two worked examples. A room with nobody online returns a successful reply with an empty `result` for page 1. Today this only calls `loadMoreEnd`, and the user sees an empty area. With the helper, `getData()` is empty, so `llNoData` becomes visible and `rvList` is gone. In the second example, a room already shows rows from page 1 and page 2 fails. Today `page` drops back to 1 and `loadMoreFail` runs. That stays the same, and the helper then finds rows in the adapter and keeps the list visible with `llNoData` gone, so the retry footer remains usable.

Hiding `rvList` when it is empty should cost nothing. With no rows, the load-more footer of `BaseQuickAdapter` is probably not displayed anyway, so nothing the user could tap is lost. Toasts, page arithmetic and the load-more calls all stay in their current order. The helper only runs after them.

The class header comment describes what `mCallback` does with the reply. I extend it with one sentence about the empty-state block so it stays accurate. No extras, request parameters or event handling change, so the dialog that launches this screen and the test that starts it are unaffected.

A test should cover four cases. An empty first page should show `llNoData` and hide `rvList`. A failed first request should do the same. A non-empty page should hide `llNoData`. An empty later page after earlier rows should keep the list visible. Starting the screen without the `roominfo` extra should also show the placeholder, though that start path also needs the `admin_ids` extra to be present.

@@ -3,7 +3,9 @@
  * profile or, if entitled, pass a user to microphone handling. The room arrives as the
  * serializable "roominfo" extra and the admin ids as the "admin_ids" string. initParam turns these
  * into isShowEdit, which is handed to the adapter. goRoomOnline posts the room and page to the
- * online-list endpoint, and mCallback fills or extends the adapter from the reply. Between
+ * online-list endpoint, and mCallback fills or extends the adapter from the reply. After every
+ * reply, and when there is no room at all, the "no data" block replaces the list while the
+ * adapter holds no users. Between
  * initView and onDestroy the screen listens on the event bus and closes itself when an
  * InviteMicEvent arrives.
  */
@@ -97,6 +99,9 @@
         if (null != roomModel) {
             page = 1;
             goRoomOnline();
+        } else {
+            // No request will ever answer, so show the empty state straight away.
+            refreshEmptyView();
         }
     }
 
@@ -217,6 +222,9 @@
                             chatRoomUserListAdapter.loadMoreEnd();
                             showToast(mContext.getStrRes(R.string.wangluolianjieshibai_f738d8d723b0ce848ada3d1b7a4be451));
                         }
+                        // Whatever the reply was, show the "no data" block only if no users are
+                        // listed now; rows from earlier pages keep the list visible.
+                        refreshEmptyView();
                         break;
                     default:
                         break;
@@ -236,6 +244,7 @@
                 // loadMoreFail runs for every failed request, whatever its code.
                 chatRoomUserListAdapter.loadMoreFail();
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_23b85c03067431111b86b73f2adbcecf));
+                refreshEmptyView();
             }
         };
     }
@@ -246,6 +255,16 @@
         // Pairs with the register call in initView so the bus drops its reference to this
         // activity.
         EventUtil.unregister(this);
+    }
+
+    /**
+     * 列表没有用户时显示无数据提示，否则显示列表。
+     * A missing adapter counts as empty.
+     */
+    private void refreshEmptyView() {
+        boolean isEmpty = chatRoomUserListAdapter == null || chatRoomUserListAdapter.getData().isEmpty();
+        llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
